Every change to this level's layout currently needs a second, hand-kept edit: the platform and top-platform arrays are sized to exactly the number of entries that initPlatforms places, 40 and 3. Adding a single platform or ceiling without also recounting throws an index error while the level is being built. Dropping one without recounting leaves an empty slot at the end. The level should accept a few more or fewer entries without any recount, and the finished arrays should still hold exactly the entries that were placed, with no empty slots.

Right now setPlatforms allocates Platform[40] and TopPlatform[3], and its comment says these lengths are exact because initPlatforms makes 40 platform and 3 top-platform assignments. The layout code writes to platform[platformIndex] and topPlatform[topPlatformIndex] and advances each cursor after every placement. The count lives in two places: the literal numbers in setPlatforms and the number of placement blocks in initPlatforms. Nothing ties them together, so anyone who tunes the level has to recount by hand.

There are two ways this fails. If a placement is added and the literal is not raised, the new write lands one past the end. For the platform array that is index 40 in an array of length 40, and it throws ArrayIndexOutOfBoundsException in the middle of level construction. If a placement is removed and the literal is not lowered, the array keeps a trailing null. Whatever iterates over the platforms afterwards, probably the drawing and collision code in Level, would then meet a null entry. So the exact length matters to the rest of the program as well as to this file.

My plan is to reserve more room than the layout needs and then cut the arrays down once the layout is placed. setPlatforms allocates PLATFORM_CAPACITY (64) and TOP_PLATFORM_CAPACITY (8) slots. At the very end of initPlatforms, a small private method replaces each array with Arrays.copyOf of itself, cut to its cursor. Everything below the cursor is kept and everything from the cursor on is dropped. This needs an import of java.util.Arrays and nothing else from outside the file.

I considered other approaches. Putting a capacity check before each placement would mean touching every one of the roughly forty blocks. It would also make the layout harder to read, and the layout is the whole point of the file. Computing the count up front is not possible, because the placements are plain statements. Collecting into a list and converting at the end would also change every assignment. Trimming once at the end keeps every placement line as it is and fixes the count in one spot.

For the current layout, the arrays after setPlatforms are 64 and 8 long instead of 40 and 3. After initPlatforms they are cut back to platformIndex and topPlatformIndex. If the base super.initPlatforms leaves both cursors at zero, which is probably the case, those values are 40 and 3. That gives the same lengths and the same entries in the same order as today. Now suppose a maintainer adds a fourth top platform. Today topPlatform[3] is written into an array of length 3 and throws. With the new code it writes slot 3 of 8, and the trim leaves an array of length 4. Removing one platform block works the same way: today it leaves a null at index 39, and after the trim the array is simply 39 long.

There are limits. The reserve is not unlimited: more than 64 platforms or more than 8 top platforms still throws, exactly as today, so the constants stay honest caps rather than growth on demand. The trim only copies when the cursor is below the length, so a layout that happens to fill the reserve keeps its array untouched. Trimming replaces the array references. That is safe only if nothing grabbed a reference to the arrays between setPlatforms and the end of initPlatforms. The base initPlatforms runs first and probably only resets cursors, but that still has to be checked in Level. If super.initPlatforms itself placed entries below the cursor, they are kept, since the cut is taken at the cursor.

Several comments become false and need fixing. The "exact" comment in setPlatforms is rewritten, and a note on the new constants records the current counts of 40 and 3. The file header says that setPlatforms sizes both arrays. It now says that setPlatforms reserves room and that initPlatforms trims the arrays after filling them.

A test should build a Level1 and assert that platform.length is 40 and topPlatform.length is 3, and that no entry in either array is null. That pins the behaviour that callers rely on today. A second check should confirm that the last platform still carries the portal, so the trim is shown not to drop the final entry.

@@ -1,25 +1,35 @@
 /*
  * Builds one fixed level layout by filling the inherited platform and topPlatform arrays with
- * hand-placed platforms, cones and a closing portal. setPlatforms sizes both arrays, and
- * initPlatforms then fills them. Nearly every platform is placed relative to an earlier one: its X
+ * hand-placed platforms, cones and a closing portal. setPlatforms reserves room in both arrays,
+ * and initPlatforms fills them and then trims each one to the entries actually placed, so the
+ * layout can grow or shrink without recounting. Nearly every platform is placed relative to an
+ * earlier one: its X
  * is that platform's tail X plus a gap in playerSize units, and its Y is the same Y shifted by
  * whole units, so moving one entry shifts everything after it. platformIndex and topPlatformIndex
  * are shared cursors that are read for each placement and advanced only once its setup is done.
  */
 package com.cyrevia.aldubgame_impossiblerescue;
 
+import java.util.Arrays;
+
 public class Level1 extends Level {
 
     public Level1(int level) {
         super(level);
     }
 
+    // Room reserved before the layout is placed. initPlatforms currently makes 40 platform and 3
+    // top-platform assignments; the spare room lets entries be added or removed without touching
+    // these numbers, as long as the totals stay within them.
+    private static final int PLATFORM_CAPACITY = 64;
+    private static final int TOP_PLATFORM_CAPACITY = 8;
+
     @Override
     public void setPlatforms() {
-        // The lengths are exact: initPlatforms makes 40 platform and 3 top-platform assignments,
-        // so any added entry needs a larger array here.
-        platform = new Platform[40];
-        topPlatform = new TopPlatform[3];
+        // Both arrays start larger than the layout needs; initPlatforms trims them to the number
+        // of entries it places, so their final lengths still match the layout exactly.
+        platform = new Platform[PLATFORM_CAPACITY];
+        topPlatform = new TopPlatform[TOP_PLATFORM_CAPACITY];
     }
 
     @Override
@@ -224,6 +234,20 @@
         platform[platformIndex].getPortal().setTailY(platform[platformIndex].getY() - 14);
         platformIndex++;
 
+        // Drop the unused reserved slots so that code iterating over the arrays sees only placed
+        // entries, as it did when the lengths were set by hand.
+        trimToPlaced();
+    }
+
+    // Shrinks both arrays to their cursors: every slot below a cursor is kept and every slot from
+    // it onward is dropped. An array that is already full is left as it is.
+    private void trimToPlaced() {
+        if (platformIndex < platform.length) {
+            platform = Arrays.copyOf(platform, platformIndex);
+        }
+        if (topPlatformIndex < topPlatform.length) {
+            topPlatform = Arrays.copyOf(topPlatform, topPlatformIndex);
+        }
     }
 
 
